The soul stone's attributes font only shows its green glitch effect when text reaches it as a formatted sequence. Anything that draws a plain String with this font gets Font's ordinary rendering in the caller's colour, so the same line can look different depending on how it is drawn. The effect also forces every layer to full opacity, so text that is meant to fade in or out pops instead. Both entry points should give the same green effect, and the effect should follow the alpha of the colour the caller passes while keeping its own greens.

The sequence entry, m_272191_, flattens the FormattedCharSequence into a plain string and hands it to renderAbilitiesText. That method walks the code points and draws each glyph twice through super.m_271703_: a shadow layer at shadowGreen offset by 0.5, and a main layer in glitchColor, which is matrixGreen or the bright 0xFF00FF00 during a glitch. The method's Javadoc states plainly that m_271703_ is not overridden, so a String drawn with this font goes straight to Font's own code and never sees the effect.

That gap is the first thing to close. The soul stone item builds this font for the "attributes" case, and any code that draws a String through it, which is probably how parts of the GUI draw plain labels, gets vanilla text in whatever colour it asked for. The look of the attribute text then depends on which entry point a caller happens to use, not on the font.

The fix I want is an override of m_271703_ with the same parameter list that the file already uses when it calls the super method, forwarding to renderAbilitiesText. There is no recursion risk: renderAbilitiesText reaches Font through explicit super.m_271703_ calls, so the new override is never entered from inside the effect. Width measurement goes through m_92895_, which should not route through the drawing method at all. I am deliberately not going through a conversion from String to a sequence and then into m_272191_. The string is already in the exact form renderAbilitiesText takes, and building a sequence only to flatten it back would be wasted work.

The second weakness is colour. The caller's colour is thrown away completely, and every layer uses constants with alpha 0xFF. Ignoring the caller's hue is the point of this font, but alpha is different: it is how callers fade text in and out. A caller passing 0x80FFFFFF gets opaque green today. I want to keep the hue fixed and take only the alpha from the caller.

For the alpha I follow the same rule Font uses for its own colours. If the top six bits are all zero, meaning color & 0xFC000000 == 0, the colour counts as having no alpha and is treated as fully opaque. Otherwise the alpha is color >>> 24. This matters a lot because many callers pass bare RGB values such as 0xFFFFFF. A naive color >>> 24 would make all of their text invisible. With this rule, 0xFFFFFF and 0xFFFFFFFF both give alpha 0xFF, and the three greens come out exactly as they do now. That keeps the existing sequence callers looking the same unless they actually ask for transparency.

To apply it, renderAbilitiesText gains an int color parameter after y. The alpha and the three layer colours are computed once per call, next to the single time read, since none of them depend on the glyph. A small static helper, withAlpha, replaces the top byte of a constant with the chosen alpha. isGlitching now picks between brightColor and mainColor, and the shadow call uses shadowColor instead of shadowGreen. The fields matrixGreen and shadowGreen keep their values and stay the source of the hues. m_272191_ now passes its color through rather than dropping it. The shadow flag is still ignored on both entries, because the effect always draws its own shadow layer.

Two worked examples. With color 0x80FFFFFF on a glyph that is not glitching, the present code draws the shadow as 0xFF002200 and the main layer as 0xFF00AA00. The new code draws them as 0x80002200 and 0x8000AA00, and a glitching glyph becomes 0x8000FF00. With color 0x00FFFFFF, the masked bits are zero, so the alpha is 0xFF and all three colours are identical to today's. For String calls, drawing "AB" with the string entry today gives Font's plain rendering in the caller's colour. Afterwards it gives two glyphs, each with a green shadow and a green main layer, glitching on the same index-based schedule and shifted by the same flicker. The return value is still the truncated x after the last advance.

Edge cases are small. An empty string returns (int) x on both entries, as the sequence entry already does. An alpha of 1 to 3 is read as opaque, matching vanilla, so no caller gets invisible text by accident. The header comment and the Javadoc on m_272191_ currently say the string path bypasses the effect and that the colour is ignored. Both statements become false, so I am rewriting them to describe the two entries and the alpha rule. The glitch, flicker and advance logic are left as they are.

A test should check that the string entry and the sequence entry draw the same layers for the same text and time. It should check that colours with no alpha bits, and alpha values below 4, give the current opaque greens. It should also check that an alpha such as 0x80 reaches all three layer colours while their RGB stays at the fixed greens.

@@ -1,9 +1,10 @@
 /*
  * Renders text one code point at a time as two offset layers in fixed greens, ignoring the
- * caller's colour and shadow flag. m_272191_ flattens the incoming sequence into a plain string
- * and hands it to renderAbilitiesText. That method reads one time value per call and uses it to
- * choose, for each glyph, a brief bright-green glitch, plus a small 0.2 shift in y that all glyphs
- * share.
+ * caller's colour and shadow flag except for the colour's alpha, which both layers take on so
+ * that fading text fades here too. Both entries, m_272191_ for sequences and m_271703_ for
+ * strings, reach renderAbilitiesText; the sequence entry first flattens its input into a plain
+ * string. That method reads one time value per call and uses it to choose, for each glyph, a
+ * brief bright-green glitch, plus a small 0.2 shift in y that all glyphs share.
  */
 package com.seldara.better_soul_stone.font;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Only this entry leads to the effect. m_271703_ is not overridden here, so string calls on
-     * this font reach Font's own code. Style information in the sequence is dropped.
+     * Sequence entry. Style information in the sequence is dropped; of color only the alpha is
+     * kept.
      */
     public int m_272191_(@NotNull FormattedCharSequence sequence, float x, float y, int color, boolean hasShadow, @NotNull Matrix4f matrix, @NotNull MultiBufferSource buffer, @NotNull Font.DisplayMode mode, int bgColor, int light) {
         StringBuilder sb = new StringBuilder();
@@ -38,13 +39,31 @@
             return true;
         });
 
-        return renderAbilitiesText(sb.toString(), x, y, matrix, buffer, mode, bgColor, light);
+        return renderAbilitiesText(sb.toString(), x, y, color, matrix, buffer, mode, bgColor, light);
     }
 
-    private int renderAbilitiesText(String text, float x, float y, Matrix4f matrix,
+    /**
+     * String entry. Routes plain strings through the same effect as sequences, so callers that
+     * draw a String with this font no longer fall back to Font's own rendering.
+     */
+    public int m_271703_(@NotNull String text, float x, float y, int color, boolean hasShadow, @NotNull Matrix4f matrix, @NotNull MultiBufferSource buffer, @NotNull Font.DisplayMode mode, int bgColor, int light) {
+        return renderAbilitiesText(text, x, y, color, matrix, buffer, mode, bgColor, light);
+    }
+
+    // Keeps the RGB of argb and replaces its alpha byte.
+    private static int withAlpha(int argb, int alpha) {
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    private int renderAbilitiesText(String text, float x, float y, int color, Matrix4f matrix,
                                     MultiBufferSource buffer, DisplayMode mode, int bgColor, int light) {
         float currentX = x;
         long time = Util.m_137550_();
+        // Same rule as Font: a colour whose top six bits are zero counts as fully opaque.
+        int alpha = (color & 0xFC000000) == 0 ? 0xFF : color >>> 24;
+        int shadowColor = withAlpha(shadowGreen, alpha);
+        int mainColor = withAlpha(matrixGreen, alpha);
+        int brightColor = withAlpha(0xFF00FF00, alpha);
 
         for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
             String charStr = new String(Character.toChars(text.codePointAt(i)));
@@ -56,7 +75,7 @@
             // isGlitching uses integer arithmetic, so each glyph is bright for 2 of every 100
             // steps of time / 100. The i * 7 term staggers glyphs: i = 0 glitches while time / 100
             // mod 100 is 0 or 1, and i = 1 while it is 93 or 94.
-            int glitchColor = isGlitching ? 0xFF00FF00 : matrixGreen; // 闪烁时变亮绿
+            int glitchColor = isGlitching ? brightColor : mainColor; // 闪烁时变亮绿
 
             // --- 逻辑 B: 数字流跳动 (Jump) ---
             // 每 2 秒字符整体轻微下移一瞬
@@ -65,7 +84,7 @@
             // --- 样式 1: 投影 (Shadow) ---
             // 让字体看起来像是“浮”在屏幕之上
             super.m_271703_(charStr, currentX + 0.5f, y + 0.5f,
-                    shadowGreen, false, matrix, buffer, mode, bgColor, light);
+                    shadowColor, false, matrix, buffer, mode, bgColor, light);
 
             // --- 样式 2: 主字体 (Main) ---
             super.m_271703_(charStr, currentX, y + flicker,
